Water that a user adds on the day diary before that day's hydration has loaded is silently lost. Nothing is sent, and the total is overwritten once the load finishes. Undoing such a tap is worse, because it removes water that was recorded earlier.

Please keep these early taps and add them when the hydration details arrive, in the user's own unit. Undo should take back the newest waiting tap first. Taps still waiting when the screen switches to another date should be discarded. Tap analytics and behaviour after loading should stay as they are.

The hydration part of this presenter has a gap between the moment the screen opens and the moment onHydrationGoalLoaded runs. Until then hydrationGoal is null, and sendHydrationToServer begins with a return when that field is null. The comment above that function says so directly: before the goal loads, amounts only change hydrationTotal and are not sent. PlanDayFragment calls onAddLargeWater and onAddSmallWater on the presenter, and neither method refuses a tap that comes too early.

The loss is completed by the load itself. onHydrationGoalLoaded assigns hydrationDetails.currentHydration to hydrationTotal, so whatever the early taps had added locally is overwritten. The user's water is then neither stored nor counted, yet an AddWaterTap event has been logged for it. On a slow connection this is easy to run into, and nothing tells the user that the tap had no effect.

Undo makes it worse. removeLastHydration always runs the remove use case, whether or not the preceding tap was ever sent. Someone who taps the large button too early and then undoes it asks for the last recorded entry to be removed, and that is probably a real entry from earlier in the day. So an add followed by an undo, which should cancel out, can take away water that the user did drink.

The simplest idea would be to remember the early amounts and send them later. That is wrong for anyone who uses ounces. Without a loaded goal the tap handlers fall back to HydrationUnit.ML, so an early large tap is worth 1000. If the loaded details then say OZ, sending 1000 with that unit would record 1000 ounces instead of 32. The unit is only known after the load, so what has to be remembered is which button was pressed, not a number.

I therefore want a small private enum, WaterPortion, with a small and a large entry that each carry their ounce and millilitre amounts. The values are the ones the two tap handlers use today: 8 and 250 for small, 32 and 1000 for large. A list called pendingPortions holds the early taps in order. Because both handlers are identical apart from these numbers, they can share one private addWater function, and the decision to hold a tap back is then made in a single place.

Another option is to ignore taps until the goal is present, or to have the view disable its buttons. The first option still loses the water, only more openly. The second would need something from the view that I would have to add outside this class. Holding the taps back fits entirely in the presenter, and the public methods that PlanDayFragment calls keep their names and parameters.

When the details arrive, onHydrationGoalLoaded first does what it does now: it sets hydrationTotal to the loaded value and calls updateProgress. Only then does it replay the waiting taps through addHydration. The order matters, because replaying first would let the assignment wipe out the taps again. I replay them one at a time instead of as a sum, so that each tap should remain its own entry and a later undo should remove one tap and not all of them.

Take a user with ML units and 500 already recorded, who taps large and then small before the load finishes. Today hydrationTotal goes to 1000 and then 1250, nothing is sent, and the load sets it back to 500. With the change, both portions wait, the load sets hydrationTotal to 500, and the replay passes 1000 and then 250 to addHydration. The total then becomes 1500 and finally 1750, and both amounts are sent with the loaded unit.

Now take an ounce user with 40 recorded and one early large tap. Today the tap counts as 1000 locally and is gone after the load, which leaves 40. With the change, the waiting portion is converted with the loaded unit, so 32 is added and the total is 72. This case shows most clearly why the portion is stored and not the amount.

For undo, removeLastHydration should look at pendingPortions first. If a tap is waiting, the newest one is dropped and no request is made, because there is nothing on the server to take back. If the list is empty, the present request runs exactly as before. RemoveWaterTap is dispatched in both branches, since the user did press the button.

The date needs some care. PlanDayFragment uses both setDate and setDateAndLoad, and either can move the presenter to a different day while taps are still waiting. Replaying them then would add them on top of another day's total, so a change of date clears the list. Setting the same date again must not clear it, because nothing has changed for the user. Both methods go through one changeDate helper, so this rule cannot differ between them. The string is still parsed before anything is touched, so an invalid date throws and leaves the state as it was.

A failed load should not discard the taps. They stay in pendingPortions until some later load succeeds, for example after a refresh. Once the first details have arrived, hydrationGoal is no longer null, and no line I am touching sets it back to null, so the list probably matters only during that first phase. The taps live only in memory, so closing the screen before any load succeeds still loses them. Persisting them would be a much larger step than this gap justifies.

I leave the analytics alone on purpose. AddWaterTap is a tap event, so it is still logged at the moment of the tap, and an early tap still reports the millilitre amount and "ml". The achievedGoal flag also keeps its present comparison, which is true while no goal is loaded because both sides are null. That is debatable, but changing it would alter reported data, and the water itself can be fixed without it. The comments on hydrationGoal and sendHydrationToServer do have to change, because they describe the old fate of early taps.

Tests should pin down the replay with both units: an early large tap sends 1000 for ML and 32 for OZ, exactly once, even if a second load arrives later. One test should tap and undo before the load and check that neither the add nor the remove use case runs. Another should switch to a different date with a tap waiting and expect nothing to be sent, while setting the same date keeps the tap. Finally, a tap and an undo after the load should behave as they do today. I assume that taps and the load callback both run on the main thread, so the list needs no locking, but that is worth checking.

@@ -79,9 +79,15 @@
 
     /**
      * Stays null until onHydrationGoalLoaded runs. While it is null, sendHydrationToServer and
-     * updateProgress return early, and water taps fall back to millilitre amounts.
+     * updateProgress return early, and water taps are held back in pendingPortions.
      */
     private var hydrationGoal: HydrationDetails? = null
+    /**
+     * Water taps made before the first hydration details have loaded, oldest first. The portion is
+     * kept instead of an amount, because the user's unit is only known from the loaded details.
+     * onHydrationGoalLoaded empties the list, and a change of date discards it.
+     */
+    private val pendingPortions = mutableListOf<WaterPortion>()
     /**
      * Set by onWorkoutDayLoaded. publishDayDetails does nothing while it is null.
      */
@@ -133,7 +139,7 @@
      * data.
      */
     fun setDate(date: String) {
-        this.date = LocalDate.parse(date)
+        changeDate(LocalDate.parse(date))
         networkConnectionChecker.addListener(this)
         if (networkConnectionChecker.isConnected) {
             view?.showOffline()
@@ -170,31 +176,54 @@
     }
 
     fun setDateAndLoad(date: String) {
-        this.date = LocalDate.parse(date)
+        changeDate(LocalDate.parse(date))
         loadDayData()
     }
 
     /**
-     * With OZ units the large amount is 32. For ML units, or while no goal is loaded, it is 1000.
-     * The achievedGoal flag compares the last loaded HydrationDetails, which addHydration never
-     * changes.
+     * Water taps that are still held back belong to the day on screen when they were made, so
+     * moving to another date discards them. Setting the same date again keeps them.
+     */
+    private fun changeDate(newDate: LocalDate) {
+        if (newDate != this.date) {
+            pendingPortions.clear()
+        }
+        this.date = newDate
+    }
+
+    /**
+     * Adds 32 for OZ units and 1000 for ML units.
      */
     fun onAddLargeWater() {
-        val unit = hydrationGoal?.hydrationUnit ?: HydrationUnit.ML
-        val amount = if (unit == HydrationUnit.OZ) 32 else 1000
-        addHydration(amount)
-        val unitName = unit.name.lowercase(Locale.getDefault())
-        val achievedGoal = (hydrationGoal?.currentHydration == hydrationGoal?.goalHydration)
-        dispatchAction(DayPlanEvents.AddWaterTap(amount, unitName, achievedGoal))
-    }
-
-    /**
-     * Same flow as the large button, with 8 for OZ and 250 otherwise.
+        addWater(WaterPortion.LARGE)
+    }
+
+    /**
+     * Same flow as the large button, with 8 for OZ and 250 for ML.
      */
     fun onAddSmallWater() {
-        val unit = hydrationGoal?.hydrationUnit ?: HydrationUnit.ML
-        val amount = if (unit == HydrationUnit.OZ) 8 else 250
-        addHydration(amount)
+        addWater(WaterPortion.SMALL)
+    }
+
+    /**
+     * The unit of the loaded goal, or ML while no goal is loaded.
+     */
+    private fun currentUnit(): HydrationUnit = hydrationGoal?.hydrationUnit ?: HydrationUnit.ML
+
+    /**
+     * Adds the portion at once when the goal is loaded and holds it back otherwise. The analytics
+     * event is logged at the time of the tap in both cases, so a tap that is held back reports its
+     * millilitre amount. The achievedGoal flag compares the last loaded HydrationDetails, which
+     * addHydration never changes.
+     */
+    private fun addWater(portion: WaterPortion) {
+        val unit = currentUnit()
+        val amount = portion.amountIn(unit)
+        if (hydrationGoal == null) {
+            pendingPortions.add(portion)
+        } else {
+            addHydration(amount)
+        }
         val unitName = unit.name.lowercase(Locale.getDefault())
         val achievedGoal = (hydrationGoal?.currentHydration == hydrationGoal?.goalHydration)
         dispatchAction(DayPlanEvents.AddWaterTap(amount, unitName, achievedGoal))
@@ -299,8 +328,8 @@
     }
 
     /**
-     * The unit comes from the loaded goal. Before the goal loads, amounts only change
-     * hydrationTotal and are not sent.
+     * The unit comes from the loaded goal. Taps made before the goal loads wait in pendingPortions
+     * and only get here once it is present.
      */
     private fun sendHydrationToServer(hydration: Int) {
         val goal = hydrationGoal ?: return
@@ -337,15 +366,20 @@
     }
 
     /**
-     * The emitted value replaces the local total through restoreHydration. Errors are ignored by
-     * the empty handler.
+     * A water tap that is still held back was never sent, so the newest one is dropped locally
+     * without a request. Otherwise the emitted value replaces the local total through
+     * restoreHydration, and errors are ignored by the empty handler.
      */
     fun removeLastHydration() {
-        val next = removeLastHydration.run(UseCase.NoParams())
-            .debounce(1000, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ restoreHydration(it) }, { })
-        this.addDisposable(next)
+        if (pendingPortions.isNotEmpty()) {
+            pendingPortions.removeAt(pendingPortions.lastIndex)
+        } else {
+            val next = removeLastHydration.run(UseCase.NoParams())
+                .debounce(1000, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ restoreHydration(it) }, { })
+            this.addDisposable(next)
+        }
         val achievedGoal = (hydrationGoal?.currentHydration == hydrationGoal?.goalHydration)
         dispatchAction(DayPlanEvents.RemoveWaterTap(achievedGoal))
     }
@@ -517,6 +551,19 @@
         )
         this.hydrationTotal = hydrationDetails.currentHydration
         updateProgress(hydrationTotal)
+        addPendingWater()
+    }
+
+    /**
+     * Adds the water taps that were held back, on top of the total that was just loaded and in the
+     * unit of the loaded goal. Each tap is sent on its own, so that a later undo removes one tap
+     * and not all of them. For example, a loaded total of 500 ML with a large and a small tap
+     * waiting becomes 1500 and then 1750.
+     */
+    private fun addPendingWater() {
+        val portions = pendingPortions.toList()
+        pendingPortions.clear()
+        portions.forEach { addHydration(it.amountIn(currentUnit())) }
     }
 
     private fun handleHydrationDataError(throwable: Throwable) {
@@ -632,5 +679,16 @@
         loadDayData()
     }
 
+    /**
+     * The two water buttons with their amounts in each unit. The amounts are round numbers per
+     * unit and not exact conversions of each other.
+     */
+    private enum class WaterPortion(private val ounces: Int, private val millilitres: Int) {
+        SMALL(8, 250),
+        LARGE(32, 1000);
+
+        fun amountIn(unit: HydrationUnit): Int = if (unit == HydrationUnit.OZ) ounces else millilitres
+    }
+
     companion object
 }
